The diet-plan day list lets every day be opened at any time. Someone following the plan can tap day 9 while day 2 is still unfinished, and nothing on screen shows which day comes next. I'd like an optional in-order mode. Unfinished days that come after the first unfinished day should look dimmed and do nothing when tapped. Finished days and the next day to do should stay open. The mode should be off unless the screen asks for it, so the current list behaves exactly as it does today.

Right now the adapter treats every cell the same when it comes to opening it. `onBindViewHolder` picks the image from `position % 6` and shows or hides `completedImage` depending on whether `getDayValue()` is exactly "false". It also sets the label from `position + 1` and attaches a click listener to `clickLayout`. That listener always writes `DietPlanFragment.dayIndex` and `DietPlanFragment.dayLabel` and then calls `openFragment`. Nothing ties a day to the ones before it. The completed mark and the text colour are the only hints of progress, and they say nothing about which unfinished day is the natural next one.

The adapter already has everything it needs to work out order. `items` is the same list the cell count comes from, and the bind already uses "false" to mean unfinished. So the "next day" is simply the first position whose value is exactly "false". I'll add a `getNextDayIndex()` helper that walks `items` and returns that position, or -1 when no item is unfinished. An empty list also gives -1. The helper uses `"false".equals(...)` so the literal sits on the left. That matches the bind's exact-string test, and it doesn't throw on a null value. The bind itself still calls `getDayValue().equals("false")`, so a null value still fails there exactly as it does today. I'm not changing that.

Next comes deciding which days are locked. The obvious rule is "everything after the next day". But with values "true", "false", "true", "false" that rule would lock position 2 even though that day is already finished. Hiding a finished day from someone who wants to look at it again is unfriendly. So `isDayLocked(int)` returns true only when three things hold: the mode is on, a next day exists, and the position is after it and unfinished itself. For that example the next index is 1, position 2 stays open because its value is "true", and position 3 is locked.

The mode has to stay off unless a caller asks for it. The fragment builds the adapter with `new DayListAdapter(days, this)`, and that has to keep compiling and keep every cell open. I'll keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The new constructor stores `lockAheadDays` alongside `items` and `fragment`. I also want the screen to be able to flip the mode without building a new adapter, for example from a settings toggle. For that I'll add `setLockAheadDays(boolean)`, which returns early when nothing changes and otherwise calls `notifyDataSetChanged()` so every visible cell is bound again. A matching `isLockAheadDays()` getter lets the screen read the current state back.

For the look of a locked cell I'm limited to what I can do without new resources. I can't count on a lock icon or a new colour existing. Setting the alpha of `holder.itemView` works on any view and dims the whole cell, image and label together. That makes the lock obvious without touching `completedImage` or the text colour the bind already sets. A value of 0.4 is faint enough to read as unavailable and still legible.

Recycling matters here. The bind already sets visibility and text colour in both branches so a recycled cell never keeps the previous day's look, and the alpha needs the same treatment. If I only set 0.4 for locked cells, a cell that was locked and gets reused for an open day would stay dimmed. So both branches set the alpha, 0.4 or 1. When the mode is off, every cell gets 1. That is probably the default alpha from the `layout_day` inflation anyway, so the default screen looks the same.

The tap is the part that actually enforces the lock. I could have disabled `clickLayout` instead. But the existing comment points out that the listener reads `items.get(position)` only when the tap happens, and I want the lock decision to follow the same rule. If the fragment marks a day finished and the cells haven't been rebound yet, checking at tap time still gives the right answer. So the first thing `onClick` does is `if (isDayLocked(position)) return;`. That sits before the static fields are written, so a locked tap neither changes `dayIndex` or `dayLabel` nor starts a transaction. I'll extend the listener comment to say the lock check also happens at tap time.

Another idea the code suggests is to hide locked days from the list altogether. That would break the relationship the file depends on. The label is built from `position + 1` and `dayIndex` is the raw position, so filtering `items` would renumber days and send the wrong index to the detail screen. Dimming keeps positions, labels and the static fields exactly as they are.

Here is a concrete case under today's lines. The values are "true", "false", "false", "false", and the user taps position 3. The listener sets `dayIndex` to 3 and `dayLabel` to that item's `getDayId()`, then replaces the content of `R.id.fragmentview` with a new `DietPlanDetailFragment`. With the new lines and the mode on, `getNextDayIndex()` returns 1. Positions 2 and 3 are unfinished and after it, so they bind with alpha 0.4, and tapping position 3 returns at once with nothing written or committed. Tapping position 1 behaves as before. With the two-argument constructor, all four cells bind at alpha 1 and every tap opens the detail screen as today.

Second case: every value is "true" and the mode is on. `getNextDayIndex()` returns -1, `isDayLocked` is false everywhere, and the whole list is open. That's right, because nothing is left to do in order.

Edge cases. The empty list gives -1 and no binds at all. A list whose only unfinished day is the last one locks nothing, because no position is greater than it. Position 0 can never be locked, since nothing comes before it. A null value in a finished-looking slot counts as not unfinished in the helper, so it never locks anything. The bind would still throw on it as it does today.

There is a cost: `isDayLocked` scans the list once per bind and once per tap. Diet plans here are a fixed, small set of days, so a linear scan per bind is fine. I'd rather not cache the next index, because a cached value could go stale when the fragment updates day values without the adapter knowing. The bind already reloads the font on every call, so this scan adds little by comparison.

Other places that need to change: the header comment at the top of the class describes what a tap does unconditionally. I'll add a sentence there about the optional in-order mode, so it isn't misleading once a tap can be ignored. The comment that the static fields must be set before the transaction stays true, because the lock check returns before both. `openFragment` itself doesn't change.

A test should pin down several things. First, with the two-argument constructor, `isDayLocked` is false for every position and every cell binds at full alpha. Second, with values "true", "false", "true", "false" and the mode on, `getNextDayIndex()` is 1 and only position 3 is locked. Third, with every day finished, nothing is locked. Fourth, a tap on a locked position leaves `DietPlanFragment.dayIndex` unchanged and starts no transaction. Fifth, turning the mode off with `setLockAheadDays(false)` brings every cell back to alpha 1 after the rebind.

@@ -3,7 +3,9 @@
  * cell picks one of six images from its position, shows or hides a completed mark from the item's
  * day value, and labels itself with its one-based position. Tapping stores the position and day id
  * in static fields of DietPlanFragment and then replaces the current fragment with a new
- * DietPlanDetailFragment, which is built with no arguments.
+ * DietPlanDetailFragment, which is built with no arguments. Optionally the days can be walked in
+ * order: unfinished days after the first unfinished one are dimmed and ignore taps until the days
+ * before them are done, while finished days always stay open.
  */
 package adapter;
 
@@ -34,6 +36,10 @@
      * Stored as passed in, so the cell count is the size of this same list.
      */
     ArrayList<DayItem> items;
+    /**
+     * When true, unfinished days after the next day to do are dimmed and cannot be opened.
+     */
+    boolean lockAheadDays;
 
     public class DayListViewHolder extends RecyclerView.ViewHolder {
         TextView dayText;
@@ -52,8 +58,32 @@
     }
 
     public DayListAdapter(ArrayList<DayItem> arr, DietPlanFragment targetFragment) {
+        this(arr, targetFragment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on in-order mode, where
+     * unfinished days after the next day to do are dimmed and ignore taps.
+     */
+    public DayListAdapter(ArrayList<DayItem> arr, DietPlanFragment targetFragment, boolean lockAheadDays) {
         this.items = arr;
         this.fragment = targetFragment;
+        this.lockAheadDays = lockAheadDays;
+    }
+
+    /**
+     * Turns in-order mode on or off and rebinds the cells so the dimming follows at once.
+     */
+    public void setLockAheadDays(boolean lockAheadDays) {
+        if (this.lockAheadDays == lockAheadDays) {
+            return;
+        }
+        this.lockAheadDays = lockAheadDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockAheadDays() {
+        return lockAheadDays;
     }
 
 
@@ -61,6 +91,31 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first day whose value is the exact string "false", the same test
+     * the bind uses for an unfinished day, or -1 when every day is finished or the list is empty.
+     */
+    public int getNextDayIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if ("false".equals(items.get(i).getDayValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A day is locked only in in-order mode, only when it comes after the next unfinished day, and
+     * only when it is unfinished itself, so finished days stay open to revisit.
+     */
+    public boolean isDayLocked(int position) {
+        if (!lockAheadDays) {
+            return false;
+        }
+        int next = getNextDayIndex();
+        return next >= 0 && position > next && "false".equals(items.get(position).getDayValue());
     }
 
 
@@ -113,11 +168,21 @@
         // string followed by "1".
         holder.dayText.setText(fragment.getResources().getString(R.string.day) + " "+ (position + 1));
 
+        // Both branches set the alpha, so a recycled cell never keeps another day's dimming.
+        if (isDayLocked(position)) {
+            holder.itemView.setAlpha(0.4f);
+        } else {
+            holder.itemView.setAlpha(1f);
+        }
+
         // The listener captures the bound position, and items.get(position) is read only when the
-        // tap happens.
+        // tap happens. The lock is checked at tap time too, so it follows the latest day values.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDayLocked(position)) {
+                    return;
+                }
                 // These static fields must be set before the transaction below, because the new
                 // fragment gets nothing else about the chosen day.
                 DietPlanFragment.dayIndex = position;
